The client keeps a set of default headers that every built call falls back on, but callers have no way to put anything in it. A header needed on all calls must therefore be repeated in the header params of each one.

Callers should be able to set a default header with `setDefaultHeader(name, value)` and drop it with `removeDefaultHeader(name)`, which reports whether one was set. Names ignore case, and a header supplied by the call itself always wins. A default Content-Type should also govern how the body is written. Unusable headers should be rejected when they are set. Clients without defaults behave as before.

The fallback for default headers is half built. `processHeaderParams` writes the header params of the call first, and then walks `defaultHeaderMap` and adds each entry whose name the call did not supply. The map itself is private and starts as an empty `HashMap`. I know of no method that writes to it, so the loop probably never has anything to add.

The need for it is easy to see from the callers. The generated API classes put values such as `token`, `sv` or `client_host` into the header params of individual calls. A header that belongs on every call has to be repeated in the same way at each place. A default held by the client removes that repetition, and the loop that would send it already exists.

Exposing the map as it stands would not be enough, because its name comparison is wrong for HTTP. The check is `headerParams.containsKey(key)`, which is case-sensitive for an ordinary map, whereas `reqBuilder.header` replaces any header whose name matches regardless of case. Suppose `defaultHeaderMap` held `X-Trace` with the value `a`, and a call supplied `x-trace` with the value `b`. The present check finds no `X-Trace` key in the header params, so the loop calls `reqBuilder.header("X-Trace", "a")` and wipes out `b`. That contradicts the comment above the loop, which promises that per-call headers always win.

With the new lines, the same call keeps `b`. A small helper, `defaultHeadersFor`, copies the defaults into a map ordered by `String.CASE_INSENSITIVE_ORDER` and removes every name found in the header params. Removing `x-trace` takes out the `X-Trace` entry, so nothing is left to overwrite the value of the call. If the call supplies no such header, `X-Trace: a` is sent.

I make `defaultHeaderMap` itself a `TreeMap` with that same comparator. Otherwise a caller could set `X-Trace` and later `x-trace`, and the client would hold two entries for what is one header, with the iteration order deciding which value is sent. With the case-insensitive map, the second value replaces the first. The map keeps the spelling of the first name, which makes no difference to a server that follows HTTP.

Content-Type needs separate care. `buildRequest` picks the type for the body with `headerParams[HEADER_CONTENT_TYPE] ?: CONTENT_TYPE_JSON`, and that expression never consults the defaults. Take a default Content-Type of `application/vnd.api+json` and a POST with empty header params. The present expression gives `application/json`, and the body is created with that type. OkHttp lets the media type of the body override the header on the request, so the default would be silently lost.

The new expression asks the header params first, then `defaultHeadersFor(headerParams)`, and only then falls back to JSON. The example therefore gives `application/vnd.api+json` for both the header and the body. This matters beyond the label, because `generateRequestBody` receives the chosen type and works from it. A form type set as a default thus selects form building for calls that name no type. I state in the KDoc that a default Content-Type decides how the body is written, since a caller could otherwise be surprised by it.

One corner deserves a deliberate choice. A call may supply the type under the key `content-type`, which the exact lookup misses, so its body is written as JSON today. I leave that result alone, because changing it would alter requests that have nothing to do with defaults. The helper still sees that the call supplied the name, so a default does not step in, and the expression ends at `CONTENT_TYPE_JSON` as it does now. Several generated API classes put `Content-Type` into their header params themselves, so for those calls the default type has no effect.

`setDefaultHeader` passes its arguments through `Headers.of`, which trims both strings and throws `IllegalArgumentException` for input such as an empty name. If I stored the raw strings, a bad name would only surface when some later call is built, far from the line that caused it. I store the trimmed name and value taken from the resulting `Headers`, so that what was checked is also what gets sent. `removeDefaultHeader` trims its name as well, so the spelling that set a header also removes it. It returns true only if an entry was there.

I considered a plain public map instead of two methods. That would let callers bypass the check, and it would tie them to the type of the collection. I also considered an interceptor, since callers already add some through `networkInterceptors()`. An interceptor runs after the request has been built, which is too late to choose how the body is written. It would also have to work out again which headers the call had supplied. The loop in `processHeaderParams` is the natural place, and both it and the Content-Type lookup can share one helper.

Inside the helper I remove the names one at a time and do not use `removeAll` on the key set. Depending on the sizes of the two sets, `removeAll` may ask the other collection whether it contains a key, and that check would be case-sensitive again. The helper works on a copy, so one call never changes the defaults seen by the next. The defaults apply only to requests assembled through `buildCall`. A caller that hands a finished `Request` to `newCall`, as `AdAuth` appears to do, keeps full control of its headers, and the KDoc limits its promise accordingly.

Tests should build a call through `buildCall` on a client for a host it accepts and inspect the request. They should pin that a default appears when the call omits the name, that `x-trace` in the header params beats a default `X-Trace`, and that setting a name twice in different case leaves one value. A removed default must be absent from the next call, and a second removal must return false. For the body, a default `application/vnd.api+json` should show up as its media type, and a Content-Type in the header params should override it. With no defaults set, the media type should still be `application/json`, and an empty name should be rejected at once.

@@ -12,6 +12,7 @@
 import java.net.URLConnection
 import java.net.URLEncoder
 import java.util.Date
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
@@ -44,7 +45,8 @@
   private var json: WrSdkHttpClientJSON = WrSdkHttpClientJSON()
   private var tempFolderPath: String? = null
   private val mAuthentications: MutableMap<String, WrSdkHttpClientAuthentication> = HashMap()
-  private val defaultHeaderMap: HashMap<String, String> = HashMap()
+  // Header names are case-insensitive, so "X-Trace" and "x-trace" share one entry here.
+  private val defaultHeaderMap: TreeMap<String, String> = TreeMap(String.CASE_INSENSITIVE_ORDER)
   private var certificatePins:HashMap<String,WrSdkCertificateBase> = HashMap()
 
   init {
@@ -290,6 +292,9 @@
 
   /**
    * Build an HTTP call from the given request parameters.
+   *
+   * Headers set with setDefaultHeader are sent as well, unless headerParams supplies the same
+   * name. The comparison ignores case.
    */
   @Throws(WrSdkHttpClientException::class)
   fun buildCall(
@@ -374,6 +379,37 @@
       return true
   }
 
+  /**
+   * Set a header that is sent with every call built by buildCall from now on.
+   *
+   * A header of the same name in the header params of a call takes precedence. Names are compared
+   * without regard to case, and setting a name again replaces its value.
+   *
+   * A default Content-Type also decides how the body is written for calls that do not supply a
+   * Content-Type themselves.
+   *
+   * @param name The header name
+   * @param value The header value
+   * @throws IllegalArgumentException If the name or the value cannot be used in an HTTP header
+   */
+  fun setDefaultHeader(name: String, value: String) {
+      // Headers.of trims and checks both strings, so a bad header fails here and not when some
+      // later call is built.
+      val header = Headers.of(name, value)
+
+      defaultHeaderMap[header.name(0)] = header.value(0)
+  }
+
+  /**
+   * Stop sending a header that was set with setDefaultHeader. Calls already built keep it.
+   *
+   * @param name The header name, in any case
+   * @return True if a default header of that name was set
+   */
+  fun removeDefaultHeader(name: String): Boolean {
+      return defaultHeaderMap.remove(name.trim()) != null
+  }
+
   fun getHttpClient():WrSdkHttpClient{
       return this
   }
@@ -558,8 +594,11 @@
     val reqBuilder = Request.Builder().url(url)
     processHeaderParams(headerParams, reqBuilder)
 
-    // ensuring a default content type
-    val contentType = headerParams[HEADER_CONTENT_TYPE] ?: CONTENT_TYPE_JSON
+    // ensuring a default content type: the one set for the client if it applies, otherwise JSON.
+    // The body is built from this value, so it has to agree with the header sent.
+    val contentType = headerParams[HEADER_CONTENT_TYPE]
+      ?: defaultHeadersFor(headerParams)[HEADER_CONTENT_TYPE]
+      ?: CONTENT_TYPE_JSON
 
     val requestBody = generateRequestBody(contentType, formParams, method, body)
 
@@ -663,11 +702,22 @@
       )
     }
     // Default headers only fill names the call did not supply, so per-call headers always win.
-    for ((key, value) in defaultHeaderMap) {
-      if (!headerParams.containsKey(key)) {
-        reqBuilder.header(key, this.parameterToString(value))
-      }
-    }
+    for ((key, value) in defaultHeadersFor(headerParams)) {
+      reqBuilder.header(key, this.parameterToString(value))
+    }
+  }
+
+  /**
+   * The default headers whose names the call did not supply, compared without regard to case.
+   * Lookups in the returned map ignore case too.
+   */
+  private fun defaultHeadersFor(headerParams: Map<String, String>): Map<String, String> {
+    val headers = defaultHeaderMap.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    // Names are removed one by one, because removeAll may compare them case-sensitively.
+    headerParams.keys.forEach { name -> headers.remove(name) }
+
+    return headers
   }
 
   private fun buildUrl(
